The auto-access message dialog is always non-cancelable, so its cancel outcome, reported as false, is out of the user's reach. Let a caller ask for a dialog the user can back out of, also after recreation. Existing calls must keep showing the non-cancelable one.

The class comment describes a non-cancelable dialog that reports true for a click and false for a cancel. Those two statements sit badly together: with the back button and outside taps ignored, a user has only OK, and false is an answer the dialog is prepared to give but practically never does. showOnce takes only the activity, so a screen where the message is merely informative has no way to ask for the softer behaviour.

I give showOnce a second form with a boolean dismissible parameter, and the existing one-argument form delegates to it with false. ClearCacheWnd calls the one-argument form, so its call still compiles and still gets the strict dialog. Setting the field directly on the new instance inside showOnce would be shorter, but a fragment can be rebuilt by the framework through its constructor. The arguments bundle is already built there and is what survives, so the choice goes in beside the "nothing" entry. onCreateDialog then reads it and sets cancelable before the shared setup and the builder run.

With showOnce(activity), the bundle holds "nothing" as false today; it now also holds "dismissible" as false, getBoolean gives false, and cancelable is left alone. With showOnce(activity, true), the entry is true and cancelable becomes true, so pressing back should reach the cancel path and report false. Arguments lacking the key, or no arguments at all, also leave the strict behaviour in place. Anyone who inspects the arguments sees one more key.

The lookup for the tag "nm" still comes first, so if a strict dialog is already up, asking for a dismissible one does not alter it. That matches the rule that no second copy is added. The base class probably applies cancelable to the dialog after onCreateDialog returns, which still has to be checked. Tests should pin down that the one-argument form ignores back, that the dismissible form reports false on back and true on OK, and that both keep their behaviour after a rotation. The class comment also has to stop promising that every dialog is non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable message dialog with a single OK button and reports the outcome to a
+ * Shows a message dialog with a single OK button, non-cancelable unless the caller of showOnce
+ * asks for a dismissible one, and reports the outcome to a
  * ResultListener. A click reports true and a cancel reports false, each only when the fragment has
  * a tag. The target host is preferred, then the parent fragment; if neither is a listener the
  * result is dropped. showOnce adds the dialog under the tag "nm" unless a fragment with that tag
@@ -41,6 +42,11 @@
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle bundle) {
+		final Bundle arguments = getArgumentsBundle();
+		// The choice is kept in the arguments so that a recreated dialog still honours it.
+		if (arguments != null && arguments.getBoolean("dismissible")) {
+			cancelable = true;
+		}
 		final Context context = getActivityContext();
 		DialogBuilder2 builder = AlertBuilder.forContext(context).setPositiveButtonRes(android.R.string.ok, this);
 		String msg = getString(2131886162);
@@ -66,6 +72,11 @@
 	}
 	
 	public static final boolean showOnce(final HostActivity activity) {
+		return showOnce(activity, false);
+	}
+	
+	// A dismissible dialog can be canceled by the user, which reports false to the listener.
+	public static final boolean showOnce(final HostActivity activity, final boolean dismissible) {
 		final FragmentManager frag_mng = activity.getSupportFragmentManager();
 		// An already-shown dialog counts as success and no second copy is added.
 		if (frag_mng.findFragmentByTag("nm") != null) {
@@ -77,9 +88,10 @@
 			return false;
 		}
 		AutoAccessDialog dialog = new AutoAccessDialog();
-		KeyValuePair[] pairs = new KeyValuePair[1];
+		KeyValuePair[] pairs = new KeyValuePair[2];
 		Boolean nothing = Boolean.FALSE;
 		pairs[0] = new KeyValuePair("nothing", nothing);
+		pairs[1] = new KeyValuePair("dismissible", Boolean.valueOf(dismissible));
 		dialog.setArgumentsBundle(BundleUtils.bundleOf(pairs));
 		// The result of the show attempt becomes showOnce's result.
 		return CompatUtils2.showDialogSafely(activity, dialog, frag_mng, "nm");
